Every row of the finished task-call list starts with a header made of the date in "MM.dd" form followed by the fixed text 完成任务. The same adapter also backs the quit-task detail screen, where "completed task" is probably the wrong description. No screen can show a year or change the wording. Screens that reuse this adapter should be able to choose the header's date pattern and its status text, or drop the text entirely. A screen that sets nothing should keep today's header exactly.

Today getView builds the header line of each row in one expression: it formats model.getFinishTime() with DateTools.transferLongToDate using the literal pattern "MM.dd" and appends two spaces and the literal 完成任务. Both parts are fixed in the bind code. There is no field or setter for either, so the only way a caller can change them is to subclass the adapter or copy it.

That matters because the adapter is not only used for finished records. The finish-detail activity builds it and sets a call listener. The quit-detail activity builds it as well and calls nothing on it. So the quit screen probably labels every row with "completed task", even though the row describes a task that was given up. A date without a year also becomes ambiguous once records span more than twelve months. The cause is the same in both cases: the bind code holds values that belong to the screen using the adapter.

I want the adapter to keep a date pattern and a status text as instance fields, read them at bind time, and let callers replace both through one public setter, setTimeHeader(pattern, label). The defaults become two public constants, DEFAULT_TIME_PATTERN with "MM.dd" and DEFAULT_TIME_LABEL with 完成任务. The fields start from those constants, so a caller that never calls the setter sees exactly the header it sees now. Neither activity needs to change for this. The quit activity can opt in later with one call. Making the constants public also lets a caller restore or reuse one default while changing the other.

The class already has one way to configure it, setDoCallListener, which stores a field that getView reads on every bind. I follow that pattern rather than adding constructor parameters. A new constructor would mean either touching both call sites or keeping two constructors. The setter keeps the existing constructor signature untouched, and it matches how the one existing option already works. I also keep the pattern and the label in one setter. A screen that changes the wording usually wants to decide the date form too, and one call keeps the two choices together.

Edge cases. A null pattern or an empty pattern falls back to "MM.dd". Passing an empty pattern to DateTools would probably yield an empty date, which is never useful as a header. A null label falls back to 完成任务. An empty label is a real request to show the date alone. In that case the two separating spaces are left out too, so the header does not end in trailing blanks. A non-empty label is joined exactly as today, with two spaces. The setter, like setDoCallListener, affects only rows bound after the call. I say so in its comment instead of forcing a refresh from inside the adapter, because the file does not trigger redraws anywhere else.

Example one: a record that finished on 5 March under default settings. The header reads "03.05  完成任务", both under the current lines and the new ones, because the fields start at the defaults and the join is unchanged. Example two: a screen calls setTimeHeader("yyyy.MM.dd", "放弃任务") before its list binds. The current code offers no such call, so the header would still read "03.05  完成任务". With the new fields it reads "2024.03.05  放弃任务" for a 2024 record, assuming DateTools applies the pattern the way a standard date formatter would, which is probably the case. With setTimeHeader(null, "") it reads just "03.05".

Apart from the fields, the setter and the header expression, the top-of-file description has to change. It speaks only of "its finish date", and should now mention the status text, the defaults and the setter. The rest of getView stays as it is: the nested list adapters, the call-list header visibility, the first-task memo and the action button. setDoCallListener and its behaviour also stay untouched.

A test should pin down four things. First, a fresh adapter produces "MM.dd" followed by two spaces and 完成任务, so neither existing screen changes. Second, a custom pattern and label both appear in the header. Third, null arguments restore the defaults independently of each other. Fourth, an empty label gives the bare date with no trailing spaces. It is also worth checking that a row recycled after setTimeHeader picks up the new header, since getView rewrites the text on every bind rather than only on inflation.

I leave the empty-task-list case of get(0) and the visibility logic alone, because they are not part of this option. The header change stays confined to the one text view it concerns.

@@ -1,6 +1,8 @@
 /*
- * Binds each completed task-call record to a list row: its finish date, the first task's memo, and
- * two nested lists, one of the record's tasks and one of its call records. Each bind builds new
+ * Binds each completed task-call record to a list row: a header of its finish date and a status
+ * text, the first task's memo, and two nested lists, one of the record's tasks and one of its call
+ * records. The header's date pattern and status text default to "MM.dd" and 完成任务 and can be
+ * replaced through setTimeHeader. Each bind builds new
  * TaskCallTaskListAdapter and TaskCallCallListAdapter instances from the record's data. An
  * optional click listener set through setDoCallListener drives a per-row action button. The row
  * position is stored as that button's tag, so one shared listener can tell the rows apart.
@@ -27,6 +29,18 @@
 	 */
 	private View.OnClickListener listener;
 
+	/** Date pattern used for the row header when none is set. */
+	public static final String DEFAULT_TIME_PATTERN = "MM.dd";
+
+	/** Status text used for the row header when none is set; it describes a finished task. */
+	public static final String DEFAULT_TIME_LABEL = "完成任务";
+
+	/**
+	 * Date pattern and status text of each row's header line; getView reads both at bind time.
+	 */
+	private String timePattern = DEFAULT_TIME_PATTERN;
+	private String timeLabel = DEFAULT_TIME_LABEL;
+
 	public TaskCallFinishAdapter(Context context, List lists) {
 		super(context, lists);
 	}
@@ -49,7 +63,9 @@
 		}
 		
 		ModelTaskCallDetail model = (ModelTaskCallDetail) getList().get(position);
-		holder.tv_taskCallDetail_taskTime.setText(DateTools.transferLongToDate("MM.dd", model.getFinishTime())+"  完成任务");
+		// An empty status text leaves the date alone, without the two spaces that would separate them.
+		holder.tv_taskCallDetail_taskTime.setText(DateTools.transferLongToDate(timePattern, model.getFinishTime())
+				+ (timeLabel.length() == 0 ? "" : "  " + timeLabel));
 	    holder.lv_taskCallDetail_taskList.setAdapter(new TaskCallTaskListAdapter(getContext(), model.getTasks()));
 		holder.lv_taskCallDetail_callList.setAdapter(new TaskCallCallListAdapter(getContext(), model.getRecords()));
 		// The call-list header is hidden when the record has no call records, so an empty nested
@@ -75,6 +91,17 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the date pattern and status text of each row's header, for screens whose records did
+	 * not end as finished tasks. A null or empty pattern and a null label fall back to their
+	 * defaults; an empty label shows the date alone. Like setDoCallListener, this takes effect
+	 * only for rows bound after the call.
+	 */
+	public void setTimeHeader(String pattern, String label){
+		this.timePattern = (pattern == null || pattern.length() == 0) ? DEFAULT_TIME_PATTERN : pattern;
+		this.timeLabel = label == null ? DEFAULT_TIME_LABEL : label;
+	}
+	
 	static class Holder{
 		TextView tv_taskCallDetail_taskMemo,tv_taskCallDetail_taskTime,tv_taskCallDetail_doCall,tv_taskCallDetail_callList_top;
 		ListView lv_taskCallDetail_taskList,lv_taskCallDetail_callList;
